The notes tests never check that saved notes come back when the notes screen is built again, which is the reason notes are kept in the record store at all. They check only one long label being cut to ten characters. A note of exactly ten characters is never tested, and neither is whether opening a cut note still shows all of its text. A tap near the bottom is only ever cancelled, never saved. After an edit, the tests never check what the store holds. Please add cases for these, and make the tests easier to read where they repeat key presses.

The setup method deletes the Nokia1 record store, builds a new NotesCanvas, makes it the midlet's notes canvas, calls callNotesCanvas and waits until the display shows it. The file header says this is what makes every test start with no notes. That implies a fresh NotesCanvas lists whatever the store holds when it is shown. Yet no test builds a second canvas over a store that already has notes. The one property that makes storage matter, that notes outlive the screen that made them, is therefore never exercised. The stored() helper reloads ScoreStore and copies its static entries, so it shows what reached the record store. It does not show that the canvas reads those records back.

My plan is to pull the four lines that build and show the canvas out of the setup method into a private helper, showNotes. The setup method keeps its delete of the store and then calls the helper, so it behaves as before. A test can then call showNotes in the middle to get a new canvas over the current store. The helper declares InterruptedException only, the same as next(), which already calls Host.await the same way. The await condition compares against the new notes field. When a test is already looking at the old canvas, the wait still ends only once the new one is current.

I prefer this to a test that copies those four lines. Copying would leave two places to keep in step with how the midlet shows notes. An extracted helper also reads as a user-level step, "show the notes screen again", which matches how add, open and labels already work.

With the helper in place, the first new test adds first, second and third, then shows a fresh screen. Labels are newest first, so it expects third, second, first, and open() returns third from the top row. It then presses down once and opens the middle note. It checks that the note reads second, deletes it and shows another fresh screen. That screen should list third then first. stored() should then hold first then third in oldest-first order. This pins down both directions: what reached the store, and what a new canvas reads back out of it.

A second fresh-screen test covers the scrolled window. Six notes with five presses down bring the window to note 5 down to note 1, as the existing scrolling test shows. After showNotes the list should be back to note 6 down to note 2, and open() should give note 6. The highlight and window offset are probably fields of the canvas instance, so a new instance starts at the top as the empty setup one does. That is worth fixing in a test, because a static offset would leave a reopened screen scrolled past the newest note.

The ten-character cut is checked only with "Shopping list: milk" showing as "Shopping l". That does not say whether the cut is "more than ten" or "ten or more", and it does not show that the full text survives. I add "ten chars!", exactly ten characters, and "eleven chars", twelve. Under the rule the first test's comment states, the labels read "eleven cha" then "ten chars!". Opening the top note must still give "eleven chars". One press down and open must give "ten chars!". stored() must hold both full strings, oldest first. If the cut were made at nine, or done with an ellipsis, the exact-ten label would show it.

The pointer case taps 10 pixels in and 2 above the bottom, then cancels. Apart from the key that leaves for the menu canvas, the only thing checked afterwards is stored(), which proves nothing was saved. Whether a note typed into the box after a tap is saved has no test. A new test adds "older", taps at the same point, types "tapped" and fires Save. It expects labels tapped then older, open() to give tapped from the top row, and stored() to give older then tapped. The existing test already notes that the highlight sits on the newest note after an add, so open() on the top row is safe here.

The existing cancel case gains one more check. After the cancel, the labels must still be "Call Bob" then "Shopping l". Today only the store and the menu key are checked after cancelling. A canvas that added a blank or half-made entry to its own list without storing it would pass.

In the edit test, the labels after DONE show beta two, gamma, alpha, but nothing checks the store at that point. Both earlier tests show that stored() is the reverse of the labels, oldest first. So after the edit I expect alpha, gamma, beta two. After alpha is deleted I expect gamma, beta two. The second check is new too. Today the store is only looked at after the last delete, so a first delete that updated only the list would slip past until the end.

The repeated key presses are the smaller part. The scrolling test has two three-line for loops, one pressing down four times and one pressing up five times. The edit test presses down twice on two lines. A private press(key, times) helper makes each one a single line and lets the new scroll-and-reopen test say press(-2, 5). The comments above those loops still describe four, five and two presses, so they stay true. No assertion in those tests changes.

Nothing here loosens a check. All existing assertions stay in place. The new ones sit beside them or in new test methods. The header's closing sentence lists what the tests check. I extend it to name the ten-character labels and that notes come back on a fresh screen, so the summary stays accurate.

The edge cases I care about are empty and full windows. The empty store is already covered by "[No Note]" in the first test. The fresh-screen tests cover both a short list (three, then two) and a list longer than the five rows (six). In the delete-then-reopen test the deleted note is in the middle, not at an end. That keeps it apart from the existing test, which deletes the bottom note and then one whose record is already gone.

One uncertainty remains: whether NotesCanvas reads the store when it is constructed or when callNotesCanvas shows it. The helper does both in the same order as the setup method, so either works. Also, ScoreStore.entries is static. stored() refills it, and the canvas probably does the same when it loads. That still has to be watched if the canvas ever starts caching entries between instances, and the new tests would catch it.

Overall the tests gain coverage of persistence, the exact label limit, full text behind a cut label, saving from a tap, and the store state after edit and delete. The only harness changes are two helpers that existing steps already implied.

@@ -3,8 +3,9 @@
  * NotesCanvas, so every test starts with no notes. The helpers pair each user action with a wait
  * for the screen to change: add opens the new-note box, fills it and saves; open reads the
  * highlighted note and goes back; labels reads the list drawn after the Add and Back labels;
- * stored reloads ScoreStore to see what reached the record store. The tests check list order, the
- * five-row window, editing and deleting.
+ * stored reloads ScoreStore to see what reached the record store; showNotes builds and shows a new
+ * NotesCanvas over the current store. The tests check list order, the five-row window, the
+ * ten-character labels, editing and deleting, and that stored notes come back on a fresh screen.
  */
 package loding;
 
@@ -38,6 +39,11 @@
             RecordStore.deleteRecordStore("Nokia1");
         } catch (RecordStoreNotFoundException e) {
         }
+        showNotes();
+    }
+
+    /** Shows a new NotesCanvas, which lists whatever the record store holds now. */
+    private void showNotes() throws InterruptedException {
         notes = new NotesCanvas(CalenderMidlet.midlet);
         CalenderMidlet.notesCanvas = notes;
         CalenderMidlet.midlet.callNotesCanvas();
@@ -59,6 +65,13 @@
         notes.commandAction(Host.command(screen, label), screen);
     }
 
+    /** Presses a key on the notes screen the given number of times. */
+    private void press(int key, int times) {
+        for (int i = 0; i < times; i++) {
+            notes.keyPressed(key);
+        }
+    }
+
     private void add(String text) throws InterruptedException {
         TextBox box = (TextBox) next(() -> notes.keyPressed(-6));
         box.setString(text);
@@ -101,6 +114,7 @@
         TextBox box = (TextBox) next(() -> notes.pointerPressed(10, notes.getHeight() - 2));
         box.setString("never saved");
         next(() -> fire(box, "cancel"));
+        assertEquals(List.of("Call Bob", "Shopping l"), labels());
         assertEquals(List.of("Shopping list: milk", "Call Bob"), stored());
         // This key leaves notes for the menu canvas.
         assertEquals(CalenderMidlet.menuCanvas, next(() -> notes.keyPressed(-7)));
@@ -117,9 +131,7 @@
         assertEquals(newest, labels());
         // Four presses down move only the highlight, to note 2 on the last row; the next press
         // scrolls the window by one to bring in note 1.
-        for (int i = 0; i < 4; i++) {
-            notes.keyPressed(-2);
-        }
+        press(-2, 4);
         assertEquals(newest, labels());
         assertEquals("note 2", open());
         notes.keyPressed(-2);
@@ -127,9 +139,7 @@
         assertEquals("note 1", open());
         // Five presses up take the highlight back to the top, and the window follows it to show
         // the newest five again.
-        for (int i = 0; i < 5; i++) {
-            notes.keyPressed(-1);
-        }
+        press(-1, 5);
         assertEquals(newest, labels());
         assertEquals("note 6", open());
     }
@@ -148,14 +158,16 @@
         next(() -> fire(edit, "DONE"));
         // The edited note moves to the top, ahead of gamma.
         assertEquals(List.of("beta two", "gamma", "alpha"), labels());
+        // The store holds the edited text, oldest first, so beta two is now last.
+        assertEquals(List.of("alpha", "gamma", "beta two"), stored());
 
         // Two presses down reach alpha on the bottom row.
-        notes.keyPressed(-2);
-        notes.keyPressed(-2);
+        press(-2, 2);
         TextBox alpha = (TextBox) next(() -> notes.keyPressed(-5));
         assertEquals("alpha", alpha.getString());
         next(() -> fire(alpha, "Delete"));
         assertEquals(List.of("beta two", "gamma"), labels());
+        assertEquals(List.of("gamma", "beta two"), stored());
 
         // The highlight moved up to gamma; its record goes while the note is open.
         TextBox gamma = (TextBox) next(() -> notes.keyPressed(-5));
@@ -168,4 +180,59 @@
         next(() -> fire(gamma, "Delete"));
         assertEquals(List.of("beta two"), stored());
     }
+
+    @Test
+    public void aTapNearTheBottomSavesANewNoteOnTop() throws Exception {
+        add("older");
+        TextBox box = (TextBox) next(() -> notes.pointerPressed(10, notes.getHeight() - 2));
+        box.setString("tapped");
+        next(() -> fire(box, "Save"));
+        assertEquals(List.of("tapped", "older"), labels());
+        assertEquals("tapped", open());
+        assertEquals(List.of("older", "tapped"), stored());
+    }
+
+    @Test
+    public void labelsStopAtTenCharactersButOpenShowsTheWholeNote() throws Exception {
+        // "ten chars!" is exactly ten characters, so it shows whole; "eleven chars" is cut.
+        add("ten chars!");
+        add("eleven chars");
+        assertEquals(List.of("eleven cha", "ten chars!"), labels());
+        assertEquals("eleven chars", open());
+        notes.keyPressed(-2);
+        assertEquals("ten chars!", open());
+        assertEquals(List.of("ten chars!", "eleven chars"), stored());
+    }
+
+    @Test
+    public void aFreshNotesScreenListsWhatWasStored() throws Exception {
+        add("first");
+        add("second");
+        add("third");
+        showNotes();
+        assertEquals(List.of("third", "second", "first"), labels());
+        assertEquals("third", open());
+
+        // Deleting the middle note leaves it off the next fresh screen as well.
+        notes.keyPressed(-2);
+        TextBox second = (TextBox) next(() -> notes.keyPressed(-5));
+        assertEquals("second", second.getString());
+        next(() -> fire(second, "Delete"));
+        showNotes();
+        assertEquals(List.of("third", "first"), labels());
+        assertEquals(List.of("first", "third"), stored());
+    }
+
+    @Test
+    public void aFreshNotesScreenStartsBackAtTheNewestNotes() throws Exception {
+        for (int i = 1; i <= 6; i++) {
+            add("note " + i);
+        }
+        // Five presses down scroll the window to the oldest note.
+        press(-2, 5);
+        assertEquals(List.of("note 5", "note 4", "note 3", "note 2", "note 1"), labels());
+        showNotes();
+        assertEquals(List.of("note 6", "note 5", "note 4", "note 3", "note 2"), labels());
+        assertEquals("note 6", open());
+    }
 }
